On the code screen, the "resend code" link gives no sign of when it can be used again. After a confirmed resend, every tap within the next 8 seconds only shows a "too fast" tip, and each such tap pushes the window further out. A failed send blocks a retry just as long. The link should show how many seconds remain, ignore taps while waiting and get its normal label back when the time is up. If the send fails, the link should be usable again at once so the user can retry.

Today the resend link is wired to the shared onClick handler. When it is tapped, the handler compares the current time with startTime. If less than 8*1000 milliseconds have passed, it shows "操作频率太快啦" and sets startTime to now. Otherwise it opens a confirmation dialog, and its 确定 button records startTime and calls sendMsg(mobileStr). The throttle is purely time-based and invisible. The link always looks tappable, and the only feedback is a short tip after the tap has already been rejected.

Two things make this awkward. First, the existing comment itself describes the extending behaviour: a tap at 5s moves startTime to 5s, so a tap at 10s is rejected again. A user who keeps trying is kept out longer without knowing why or for how long. Second, startTime is set before the request goes out, and nothing resets it when sendMsg fails. Its onTaskFail, the unsuccessful branch and the null-result branch only show a tip, so a network error still costs the user the full window before a retry is allowed.

What I want is a visible countdown on the link itself. After 确定, the link is disabled and its text shows the remaining seconds. When the interval ends, the link is enabled again and its original label comes back. The platform already offers android.os.CountDownTimer for exactly this tick-and-finish pattern on the main thread, so I import it rather than posting runnables by hand. It calls onTick on the main looper, so touching the TextView from it is safe.

I considered keeping the toast approach and only changing its message to include the remaining seconds. That still leaves the link looking active and still needs a tap to learn anything, so the disabled, self-updating label is the better fit. I also considered moving the countdown start into the success callback of sendMsg. But the existing comment on the 确定 button says the throttle starts when the user confirms, before sending. Starting the countdown at the same moment keeps double-taps during the request blocked. So I start it next to the existing startTime assignment and undo it on failure instead.

To restore the label I need the link's original text. The layout sets it, so I read it from the view once in initViwes and keep it in a CharSequence field, together with a TextView field for the link. Hard-coding a second copy of the label in Java would drift from the layout. The click listener registration stays the same; it just goes through the new field.

The interval becomes a named constant equal to the old 8 * 1000, used both by the existing time check and by the timer. The number then lives in one place and the two cannot disagree. The length of the window does not change.

The old time check stays as a fallback. Once the link is disabled, a normal tap will not reach the handler, but a tap that is already queued or that arrives just before the state change still could. Keeping the check costs nothing and keeps the tip text as it was. I rewrite the comment above it, since the example about taps every few seconds is no longer how users normally meet this code.

Two small helpers carry the logic. One starts the countdown. It first cancels any running timer, then disables the link and sets the first label right away, so the original text does not flash before the first tick arrives. The other cancels a running timer and gives the link back its enabled state and original label. For the displayed number I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. That way 7998 ms shows as 8 and 1 ms shows as 1 rather than 0, and the label never reads zero while the link is still disabled. When onFinish runs, it clears the timer field and restores the link.

On failure in sendMsg I reset startTime to 0 and cancel the countdown. This covers all three failure paths: onTaskFail, a result whose getSuccessful() is not 1, and a null result. Setting startTime to 0 matters because otherwise the fallback check would still reject the next tap for the rest of the window, even with the link enabled. I keep the reset of startTime out of the cancel helper. The start helper calls that helper right after 确定 has set startTime, and a reset there would wipe the throttle at once. The success path leaves the countdown running.

One lifecycle point needs care. A CountDownTimer keeps posting to the main looper after the activity is gone, which would hold a reference to it and touch a dead view. I override onDestroy to cancel a running timer before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super is required. A sendMsg failure that arrives after the screen is closed would still call the cancel helper. That only touches the detached view, which is harmless.

Two examples. Under the present lines, a user confirms a resend at t=0 and taps the link at t=5s. They see "操作频率太快啦", startTime moves to 5s, and a tap at t=12s is rejected again. Under the new lines, the link at t=5s is disabled and reads about "3秒后可重新发送". At t=8s it is enabled with its original label, and the first tap after that opens the dialog. In the second example the send fails at t=1s. Today every tap until at least t=8s is rejected. With the change, startTime becomes 0 and the link is re-enabled at once, so a tap at t=2s passes the check, since the current time in milliseconds minus 0 is far above the interval, and the dialog opens.

Edge cases: choosing 取消 in the dialog starts nothing, which matches today, where of the two dialog buttons only 确定 sets startTime. A second 确定 cannot normally happen while counting, because the link is disabled. If one slips through, the start helper cancels the old timer first, so two timers never fight over the label. The next button, the code watcher, the back dialog and the verification request are untouched. The server calls keep their URLs, parameters and the "req" type, so nothing a server relies on changes. Callers only need the class itself, and construction through the registration flow stays the same.

A test should pin down a few things. After confirming a resend, the link is disabled and its text holds the remaining seconds. After the interval, it is enabled with the original layout text. A failed sendMsg, whether by exception, unsuccessful result or null result, re-enables the link immediately and lets the dialog open on the next tap. Destroying the activity mid-countdown must not change the label afterwards.

@@ -9,6 +9,7 @@
 package com.dravizo.need.module.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +43,25 @@
 
 	/**
 	 * Time in milliseconds of the last confirmed resend or throttled tap. It starts at 0, so the
-	 * first tap on the resend link always passes the 8-second check.
+	 * first tap on the resend link always passes the 8-second check, and it goes back to 0 when a
+	 * resend fails so the user can retry at once.
 	 */
 	private long startTime;
+
+	/**
+	 * Length of the resend window in milliseconds, used by the time check and the countdown.
+	 */
+	private static final long RESEND_INTERVAL = 8 * 1000;
+
+	private TextView cantTV;
+	/**
+	 * Label of the resend link as set by the layout, restored when the countdown ends.
+	 */
+	private CharSequence cantText;
+	/**
+	 * Countdown shown on the resend link after a confirmed resend; null while none runs.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void initData() {
@@ -80,7 +97,9 @@
 		moblleTV = (TextView) findViewById(R.id.regist_code_mobile_tv);
 		moblleTV.setText(mobileStr);
 		findViewById(R.id.regist_code_next_btn).setOnClickListener(this);
-		findViewById(R.id.regist_code_cant_tv).setOnClickListener(this);
+		cantTV = (TextView) findViewById(R.id.regist_code_cant_tv);
+		cantText = cantTV.getText();
+		cantTV.setOnClickListener(this);
 		
 		codeET.addTextChangedListener(new TextWatcher() {
 			// Shows the clear icon for any non-empty input and enables next only from four
@@ -122,10 +141,10 @@
 			verifyPhone();
 			break;
 		case R.id.regist_code_cant_tv: // 重新发送验证码，如果8秒钟之内再次点击，吐司一个信息
-			// Example: a resend confirmed at t=0 and a tap at t=5s shows the tip and moves
-			// startTime to 5s. Another tap at t=10s is again under 8s, so each tap inside the
-			// window extends it.
-			if (System.currentTimeMillis() - startTime < 8*1000) {// 频繁操作
+			// The link is disabled while the countdown runs, so this check only catches taps that
+			// still reach the handler inside the window; such a tap shows the tip and moves
+			// startTime forward.
+			if (System.currentTimeMillis() - startTime < RESEND_INTERVAL) {// 频繁操作
         		Tips.tipShort(this, "操作频率太快啦");
         		startTime = System.currentTimeMillis();
         		return;
@@ -146,6 +165,7 @@
     			public void onClick(View arg0) {
     				dialog.dismiss();
     				startTime = System.currentTimeMillis();
+    				startResendCountdown();
     				sendMsg(mobileStr);
     			}
     		});
@@ -177,6 +197,50 @@
 		});
 		dialog.show(getSupportFragmentManager(), "EXIT");
 	}
+	/**
+	 * Disables the resend link and shows the remaining seconds on it until the window ends.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		cantTV.setEnabled(false);
+		cantTV.setText(RESEND_INTERVAL / 1000 + "秒后可重新发送");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cantTV.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				cantTV.setEnabled(true);
+				cantTV.setText(cantText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the resend link back its label and enabled state.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		cantTV.setEnabled(true);
+		cantTV.setText(cantText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks locally before any network call: an empty code and a code shorter than four
 	 * characters each get their own tip. Only a code of four or more characters reaches the
@@ -249,6 +313,9 @@
 			public void onTaskFail(int arg0, Exception arg1) {
 				dismissProgressDialog();
 				Tips.tipShort(RegistCodeActivity.this, arg1.getMessage());
+				// A failed send frees the link at once so the user can retry.
+				startTime = 0;
+				cancelResendCountdown();
 			}
 			@Override
 			public void onTaskStart(int arg0) {
@@ -262,9 +329,13 @@
 						Tips.tipShort(RegistCodeActivity.this, "发送成功");
 					} else {
 						Tips.tipShort(RegistCodeActivity.this, result.getErrorDescription());
+						startTime = 0;
+						cancelResendCountdown();
 					}
 				} else {
 					Tips.tipShort(RegistCodeActivity.this, "发送失败~");
+					startTime = 0;
+					cancelResendCountdown();
 				}
 			}
 		}, requestBean);
